The drug video screen does not remember where the viewer was. Playback always starts at once when the view is set up, whatever state the viewer left it in. Coming back from another app does not continue a video that was playing. When the activity is recreated, the video starts again from the beginning and plays even if the viewer had paused it.

The screen should remember the playback position and whether the video was playing. When the viewer comes back, it should continue from that point in that state, including after recreation. It should never start playing while the screen is not in front.

Today setUpVideo builds the notification receiver and hides the action bar. It then parses the drug video URL, hands it to the VideoView, sets the title and calls videoView.start() straight away. The class implements OnPreparedListener, but onPrepared is empty, and setUpVideo never registers the activity as the prepared listener. Nothing runs when the player becomes ready. The only playback decision is that one unconditional start().

The lifecycle handling is thin. onPause unregisters the receiver and calls videoView.pause(), and keeps nothing about the player. onResume either sends the user to MainActivity when the session is empty, or registers the receiver again. It never restarts the video. If the viewer is watching, switches to another app and comes back, the video sits paused, and they have to find the controls to go on.

The larger gap is recreation. The activity saves no state of its own. When the system rebuilds it after process death, or after a configuration change the manifest does not absorb, setUpVideo runs again on a fresh instance. It calls start() from position zero. A viewer who paused at 45000 ms and rotated or came back later sees the video restart from 0 and begin playing on its own. Both the position and the paused choice are lost.

So three things have to be kept: where the player was, whether it was playing, and whether the player is ready to act on them. I keep these in plain fields: a long resumePosition starting at 0, a boolean resumePlaying starting at true so a first launch still autoplays as today, and a boolean prepared. A fourth flag, inForeground, stops a late prepare from starting playback behind another screen.

The starting decision moves out of setUpVideo and into onPrepared. setUpVideo now registers this as the prepared listener and no longer calls start(). onPrepared marks the player as prepared, seeks to resumePosition when it is above zero, and starts only if resumePlaying is set and the screen is in front. I considered keeping start() in setUpVideo and seeking afterwards. That would still autoplay a video the viewer had paused, and seeking before the player is ready is unreliable, so the prepared callback is the right place. The header comment said setUpVideo starts playback, so it has to be rewritten to match.

onPause records the state before pausing. It clears inForeground and, when the player is prepared, stores videoView.getCurrentPosition() into resumePosition and videoView.isPlaying() into resumePlaying, then pauses as before. The prepared check matters. If the screen leaves before the first prepare, or before a rebuilt instance's prepare, the player would report 0 and not playing. That would overwrite a position that was just restored.

onResume, in the branch that registers the receiver, sets inForeground and calls start() when the player is prepared and resumePlaying is true. If the player is not prepared yet, onPrepared will make the same decision once it fires, so either order of the two events ends in the same state. In the empty-session branch nothing changes. inForeground stays false and nothing starts, so a video cannot begin playing while the app is being sent back to MainActivity.

For recreation I override onSaveInstanceState to put the position and playing flag into the bundle. I override onRestoreInstanceState to read them back, with defaults of 0 and true. I use these two callbacks rather than reading the bundle in onCreate, because the generated subclass owns onCreate and probably sets the content view there. onRestoreInstanceState runs after creation and before onResume, within the same launch sequence. The prepare callback is delivered later through the player, so onPrepared normally already sees the restored values. As a fallback, onRestoreInstanceState also seeks at once if the player happens to be prepared already. From Honeycomb on, onSaveInstanceState comes after onPause, so the values it writes are the ones onPause just recorded.

The completion listener needs care, because it resets the view and sets the URI again. That triggers another prepare, and onPrepared will now act on it. If resumePlaying were still true from the run that just finished, the video would loop forever. Today the reload deliberately does not start. So the listener sets resumePosition to 0, resumePlaying to false and prepared to false before reset. The reloaded video then sits at the start, stopped, as it does today. Its comment is reworded to say why the state is cleared. After a completion, the viewer can leave and return, or rotate, and still finds a stopped video at the start. onPause records 0 and false, and recreation restores those.

Here is what a viewer sees in the examples. At present, a viewer pauses at 45000 ms and the activity is recreated: the new instance plays from 0 immediately. With the new lines, onPause stores 45000 and false, the bundle carries them, onRestoreInstanceState reads them, and onPrepared seeks to 45000 and does not start. In a second case the viewer is playing at 12000 ms and switches apps. Today they come back to a paused video. Now onPause stores 12000 and true, and onResume finds the player prepared and starts it. Because the position was recorded, playback continues from about 12000 even if the player had dropped its surface.

Some things stay as they are. The receiver registration and unregistration, the IllegalArgumentException handling in onPause, the action bar hiding, onBackPressed and closeWithResult do not change, and neither does the notification action string. The first launch still autoplays, because resumePlaying starts out true, and onPrepared starts the video once the screen is in front. The generated subclass only extends this class. The new overrides call super, so any state it saves through its own hooks still goes through. I give the two bundle keys private constants so they cannot clash with anything the subclass adds. The new Bundle import is the only import needed. seekTo, getCurrentPosition, isPlaying and setOnPreparedListener belong to the exomedia VideoView already in use.

One edge case is a seek target beyond the video length, which could only come from a stale bundle. The player clamps that itself, so I do not guard it. Another is an interrupted prepare followed by a completion. The completion clears prepared, so a later onPause does not record a position from the half-reset player.

Tests should cover the main paths on a Robolectric-driven activity with a mocked VideoView. A paused player at a given position, after save and restore, should seek to that position on prepare and never call start. A playing player, through pause and resume with a non-empty session, should call start once after resume. An empty session should never lead to start. After a completion, a second onPrepared should neither seek nor start. A prepare that arrives after onPause should not start playback.

@@ -1,9 +1,13 @@
 /*
  * Plays a single drug video with the action bar hidden. setUpVideo loads the video's URL into the
- * VideoView, sets its title and starts playback. A completion listener then resets the view and
- * loads the same URI again without starting it. onPause pauses playback and unregisters the
- * notification receiver. onResume registers the receiver again, or returns to MainActivity when
- * the session is empty. drugVideo, receiverFactory and session must be set before setUpVideo runs.
+ * VideoView and sets its title; playback starts in onPrepared once the player is ready, after
+ * seeking to any remembered position. A completion listener then resets the view and loads the
+ * same URI again without starting it. onPause records the position and whether the video was
+ * playing, pauses playback and unregisters the notification receiver. onResume registers the
+ * receiver again and continues playback that was running, or returns to MainActivity when the
+ * session is empty. The recorded position and playing state are kept in the saved instance state
+ * so a recreated screen continues where it left off. drugVideo, receiverFactory and session must
+ * be set before setUpVideo runs.
  */
 package hk.org.ha.pharmacymob.biz.scanner;
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.devbrackets.android.exomedia.listener.OnCompletionListener;
@@ -30,6 +35,8 @@
 
 public class RelatedVideoActivity extends Activity implements OnPreparedListener{
     private static final String TAG = RelatedVideoActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
 
     ActionBar actionBar;
 
@@ -41,11 +48,25 @@
     BroadcastReceiver receiver;
     WorkstoreHistory session;
 
+    // Playback state carried across onPause/onResume and activity recreation.
+    long resumePosition = 0;
+    boolean resumePlaying = true;
+    boolean prepared = false;
+    boolean inForeground = false;
+
     /**
-     * Empty, because playback is started by setUpVideo rather than here.
+     * Restores the remembered position once the player is ready, and starts playback only when it
+     * was playing before and the screen is in front.
      */
     @Override
     public void onPrepared() {
+        prepared = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying && inForeground) {
+            videoView.start();
+        }
     }
 
     void setUpVideo() {
@@ -59,15 +80,20 @@
         }
         // Kept final so the completion listener can reload the same URI.
         final Uri uri = Uri.parse(drugVideo.getUrl());
+        // Playback itself starts in onPrepared, so a restored paused state is honoured.
+        videoView.setOnPreparedListener(this);
         videoView.setVideoURI(uri);
         videoView.getVideoControls().setTitle(drugVideo.getName());
-        videoView.start();
 
         // reload the video when playback completes
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // reset clears the player first, then the URI is set again with no start call.
+                // Back to the start in a stopped state, so the next onPrepared neither seeks nor
+                // plays. reset clears the player first, then the URI is set again.
+                resumePosition = 0;
+                resumePlaying = false;
+                prepared = false;
                 videoView.reset();
                 videoView.setVideoURI(uri);
             }
@@ -93,6 +119,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current values by the time this runs.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        // Normally onPrepared applies these; seek now only if the player is already ready.
+        if (prepared && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -104,7 +149,13 @@
             Log.e(TAG, "Fail to unregisterReceiver");
         }
         // Pausing here stops playback while the screen is not in front. videoView is assigned by
-        // then, because the layout is set during onCreate.
+        // then, because the layout is set during onCreate. The state is only recorded once the
+        // player is prepared, so a restored position is not overwritten by an unready player.
+        inForeground = false;
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
@@ -119,6 +170,11 @@
         } else {
             IntentFilter filter = new IntentFilter("hk.org.ha.pharmacymob.fcm.notification.receive");
             registerReceiver(receiver, filter);
+            inForeground = true;
+            // When the player is not ready yet, onPrepared makes the same decision.
+            if (prepared && resumePlaying) {
+                videoView.start();
+            }
         }
     }
 
